Starting a new load should cleanly separate its request record from the page it replaces. Today the previous page can still make requests after the new load has been asked for. Those URLs land in the new load's list, and they can also finish a wait meant for the new page. waitForUrl can then report success for something the new page never requested.

Each load's requests should stay with that load, so getLoadedUrls and waitForUrl reflect only the most recently requested load. Late requests from a replaced page must count for neither. Blocking rules, timeouts and page-finished behaviour should stay as they are.

The three entry points, fetchDocument, fetchDocumentWithBase and loadUrlAsync, all begin by putting a new CopyOnWriteArraySet into loadedUrls. The comment in fetchDocument states the intent: a fresh set keeps URLs of an earlier page from satisfying a later waitForUrl. The intent is right, but a fresh set alone does not achieve it, because nothing ties the set to the load it was created for.

The gap is one of timing. The field is replaced at once, on the calling thread, while the load itself is only handed over, through AppContext.k or through the schedulers in the dr5 chain. Until that task runs and builds its WebView, the earlier page is probably still alive and still requesting scripts and frames. Its interceptor does loadedUrls.add(url), which reads the field at the moment of the request, so it finds the new set and writes into it.

Take a page A that polls "https://example.com/api/poll", and a caller that runs loadUrlAsync for page B and then waitForUrl(".*api.*", 5000). If A polls once between the reset and the start of B's load, the present code puts the poll URL into the set B is supposed to own. The wait probably scans that set first, finds a match and ends successfully, although B has not requested anything yet. With the new lines, A's interceptor still holds the set A was started with, the poll URL goes there, and the set in loadedUrls remains empty until B makes its own requests.

There is a second path to the same wrong answer. shouldInterceptRequest compares every URL with blockPattern and calls completion.b() on a match, without asking which page made the request. If the wait is already stored when A polls, the recorded set plays no part and the wait is still finished by the wrong page. Fixing only the recording would leave this open, so both paths have to learn which load a request belongs to.

The natural identity of a load is the set itself. Each entry point creates exactly one, and loadedUrls always points at the newest. If the interceptor keeps the set it was given, then "is this request from the newest load" is just a reference comparison between that set and the field. I prefer this to a separate load counter, which would have to be kept in step with the field and would say nothing the set does not already say.

The set has to be captured in the entry point, not in createWebView or in the private load methods. Those run later, and two quick calls to loadUrlAsync would let the first load pick up the second load's set when its turn finally comes. So each entry point holds the set in a local variable, publishes it in loadedUrls, and passes that same local into the lambda that starts the load. Whatever happens to the field in between, each load receives its own set.

This touches all three interceptors, and their shouldIntercept bodies are identical: add the URL, walk blockPatterns, return true on the first match. Repeating the ownership change three times would be an invitation to let them drift apart, and the comment on UrlInterceptor already has to point out that the rule exists three times. I put the rule into one inner class, LoadInterceptor, which takes the set in its constructor. Its onPageFinished does nothing, which is exactly what loadUrlWithInterceptor needs, and the two document loads override only that method.

I leave the UrlInterceptor interface alone. createWebView is public and accepts any implementation, so an additional method there would break any outside implementer. The ownership question therefore goes into a small private method, isCurrentLoad, which treats every interceptor that is not a LoadInterceptor as current. Code that passes its own interceptor keeps getting its waits finished just as it does today.

The position of the new condition matters. I put isCurrentLoad last, after the checks on blockPattern and completion. A wait issued after a new load has its completion stored after loadedUrls was replaced, so a thread that has already seen that completion should then also see the newer set and turn the old request away. Asking first would leave a wider window, in which an old request passes the ownership check and only afterwards meets the new wait. A very small window remains between the check and the call to completion.b(), and closing it would need a lock around request handling, which I do not think is worth it here.

The comparison runs in the request callback, which WebView calls away from the UI thread, while the field is written by whichever thread starts the load. The field therefore becomes volatile. Its type and name stay the same, so code that reads it compiles as before. Code that assigns loadedUrls directly would now make the running load look replaced. I expect nobody does that, since the entry points install the set themselves, but it is worth checking.

Blocking deliberately does not depend on ownership. A page that has been replaced still has its requests compared with blockPatterns, read from the field at request time, so a URL such as "https://example.com/ads/x.js" against ".*ads.*" still gets true and is answered empty whichever load made it. Only the recording target and the right to finish a wait change. The stylesheet and font check after the completion test is untouched too, so such requests still never reach shouldIntercept.

The document loads keep their ends as they are. Their timeout task and their onPageFinished still call emitter.a(new NullPointerException()) when emitter.d() is false, even if a newer load has started meanwhile. Silencing the callbacks of a replaced load would be tempting, but somebody is probably blocked on that emitter, and leaving it to the timeout alone would only make that caller wait longer.

Callers can notice three consequences. getLoadedUrls no longer shows late URLs of the previous page, which is the aim. A caller that kept the set from an earlier load may see it grow a little longer, because late requests now go there; it is a CopyOnWriteArraySet, so iterating over it meanwhile remains safe. A wait that used to end early thanks to an old request now runs until the new page makes a matching request or the timeout acts, which is the honest result.

A test should start one load, keep its interceptor's client, start a second load without letting its task run, and feed a URL through the first client. The URL must be absent from getLoadedUrls, and a pending wait whose pattern matches it must stay pending. The same URL through the second client must be recorded and must finish the wait. Two further cases are worth pinning down: a foreign UrlInterceptor passed to createWebView still finishes a wait, and a blocked pattern still yields an empty response for all three kinds of load.

@@ -41,18 +41,20 @@
 
     /**
      * Filled from the request callback and read by waitForPage; a CopyOnWriteArraySet lets
-     * iteration run while new URLs are added without a ConcurrentModificationException. The
-     * interceptors add to it without a null check, so an entry point must set it before any load.
-     */
-    public Set<String> loadedUrls;
+     * iteration run while new URLs are added without a ConcurrentModificationException. Each
+     * entry point installs a new set and hands that same set to its load, so this field refers to
+     * the URLs of the newest load only. Volatile because the request callback, which runs off the
+     * UI thread, compares against it.
+     */
+    public volatile Set<String> loadedUrls;
     /**
      * Regexes matched against the whole URL with String.matches: ".*ads.*" matches "x/ads/y",
      * while "ads" alone matches only the exact string "ads".
      */
     public Set<String> blockPatterns;
     /**
-     * Single regex set by waitForUrl; a request matching it triggers completion rather than being
-     * blocked.
+     * Single regex set by waitForUrl; a request of the newest load matching it triggers completion
+     * rather than being blocked.
      */
     public String blockPattern;
     /**
@@ -81,26 +83,30 @@
     }
 
     public Document fetchDocument(String url, long timeout) {
-        // A fresh set per load keeps URLs from an earlier page from satisfying a later waitForUrl.
-        loadedUrls = new CopyOnWriteArraySet<>();
-        return dr5.<Document>c(e -> loadUrlForDocument(timeout, url, e))
+        // The load keeps this very set, so requests an earlier page still makes before it is
+        // destroyed go to the earlier set and cannot satisfy a later waitForUrl.
+        final Set<String> urls = new CopyOnWriteArraySet<>();
+        loadedUrls = urls;
+        return dr5.<Document>c(e -> loadUrlForDocument(urls, timeout, url, e))
                 .s(AppSchedulers.e())
                 .o(AppSchedulers.b())
                 .b();
     }
 
     public Document fetchDocumentWithBase(String html, String baseUri, long timeout) {
-        loadedUrls = new CopyOnWriteArraySet<>();
+        final Set<String> urls = new CopyOnWriteArraySet<>();
+        loadedUrls = urls;
         return dr5.<Document>c(
-                e -> loadHtmlData(timeout, baseUri, html, e))
+                e -> loadHtmlData(urls, timeout, baseUri, html, e))
                 .s(AppSchedulers.e())
                 .o(AppSchedulers.b())
                 .b();
     }
 
     public void loadUrlAsync(final String url) {
-        loadedUrls = new CopyOnWriteArraySet<>();
-        AppContext.k(() -> loadUrlWithInterceptor(url));
+        final Set<String> urls = new CopyOnWriteArraySet<>();
+        loadedUrls = urls;
+        AppContext.k(() -> loadUrlWithInterceptor(urls, url));
     }
 
     public void setBlockPatterns(Set<String> patterns) {
@@ -197,9 +203,12 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 AppLogger.b(url);
                 // This check runs for every request before any blocking, so a matching URL
-                // triggers completion even if it is then answered empty.
+                // triggers completion even if it is then answered empty. Requests of a page that a
+                // newer load replaces do not count; that is asked last, so that a wait stored
+                // after the newer load began is compared with the newer set.
                 if (blockPattern != null && url.matches(blockPattern)
-                        && completion != null && !completion.d()) {
+                        && completion != null && !completion.d()
+                        && isCurrentLoad(interceptor)) {
                     completion.b();
                 }
 
@@ -249,13 +258,52 @@
     }
 
     /**
-     * Implemented three times below with the same blocking rule; shouldIntercept also records the
-     * URL, and it is reached for every request that is not a stylesheet or font file.
+     * shouldIntercept is reached for every request that is not a stylesheet or font file.
+     * LoadInterceptor holds the recording and blocking rule shared by the loads of this class.
      */
     public interface UrlInterceptor {
         boolean shouldIntercept(String url);
 
         void onPageFinished(String url);
+    }
+
+    /**
+     * Records into the set of the load it was created for, never into whatever loadedUrls holds
+     * at the time of the request. onPageFinished does nothing unless a load overrides it.
+     */
+    private class LoadInterceptor implements UrlInterceptor {
+        private final Set<String> urls;
+
+        LoadInterceptor(Set<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public boolean shouldIntercept(String url) {
+            urls.add(url);
+            if (blockPatterns != null && !blockPatterns.isEmpty()) {
+                for (String pattern : blockPatterns) {
+                    if (url.matches(pattern)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+
+        }
+    }
+
+    /**
+     * A load is current while loadedUrls is still the set it was given. Interceptors of other
+     * types carry no set and always count as current.
+     */
+    private boolean isCurrentLoad(UrlInterceptor interceptor) {
+        return !(interceptor instanceof LoadInterceptor)
+                || ((LoadInterceptor) interceptor).urls == loadedUrls;
     }
 
 
@@ -270,27 +318,14 @@
      * Hands over a task with the timeout that calls a() with a NullPointerException while d() is
      * false, then loads htmlData with baseUri as its base so relative links resolve against it.
      */
-    private void loadHtmlData(long timeout, String baseUri, String htmlData, er5<Document> emitter) {
+    private void loadHtmlData(Set<String> urls, long timeout, String baseUri, String htmlData, er5<Document> emitter) {
         AppContext.l(() -> {
             if (!emitter.d()) {
                 emitter.a(new NullPointerException());
             }
         }, timeout);
 
-        createWebView(200, new UrlInterceptor() {
-            @Override
-            public boolean shouldIntercept(String url) {
-                loadedUrls.add(url);
-                if (blockPatterns != null && !blockPatterns.isEmpty()) {
-                    for (String pattern : blockPatterns) {
-                        if (url.matches(pattern)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-
+        createWebView(200, new LoadInterceptor(urls) {
             @Override
             public void onPageFinished(String url) {
                 // Both this callback and the timeout task check d() before calling a(), so the
@@ -311,27 +346,14 @@
      * Same flow as loadHtmlData, but the page is fetched from url instead of being given as a
      * string.
      */
-    private void loadUrlForDocument(long timeout, String url, er5<Document> emitter) {
+    private void loadUrlForDocument(Set<String> urls, long timeout, String url, er5<Document> emitter) {
         AppContext.l(() -> {
             if (!emitter.d()) {
                 emitter.a(new NullPointerException());
             }
         }, timeout);
 
-        createWebView(200, new UrlInterceptor() {
-            @Override
-            public boolean shouldIntercept(String url) {
-                loadedUrls.add(url);
-                if (blockPatterns != null && !blockPatterns.isEmpty()) {
-                    for (String pattern : blockPatterns) {
-                        if (url.matches(pattern)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-
+        createWebView(200, new LoadInterceptor(urls) {
             @Override
             public void onPageFinished(String url) {
                 if (!emitter.d()) {
@@ -390,26 +412,8 @@
      * Like the document loads but with no timeout task and no delay, and onPageFinished does
      * nothing, so callers follow progress only through loadedUrls and waitForUrl.
      */
-    private void loadUrlWithInterceptor(final String url) {
-        createWebView(0, new UrlInterceptor() {
-            @Override
-            public boolean shouldIntercept(String url) {
-                loadedUrls.add(url);
-                if (blockPatterns != null && !blockPatterns.isEmpty()) {
-                    for (String pattern : blockPatterns) {
-                        if (url.matches(pattern)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(String url) {
-
-            }
-        });
+    private void loadUrlWithInterceptor(final Set<String> urls, final String url) {
+        createWebView(0, new LoadInterceptor(urls));
         if (webView != null)
             webView.loadUrl(url);
     }
